The order detail tests only follow each status step to its end. Nothing checks that a seller or buyer who closes a dialog halfway leaves the order alone, so a screen that sent the update anyway would pass. The ship and deliver steps are also read back only once both are done, which hides a wrong status, a repeated "statusChanged" announcement or an early commission in between. Please cover the steps being given up at every dialog, including with a value already typed in, and check status, announcements and commissions after each step.

The tests for status changes describe one kind of user, the one who always answers yes. In sellerConfirmsWithDeliveryChargeShipsAndDelivers every dialog is fetched and its positive button clicked at once, and in buyerCancelsWithAReason the reason sheet is submitted until it succeeds. The point of a confirmation dialog is that the user can say no, and that half of its behaviour has no check here.

The consequence is concrete. If the screen sent the status update as soon as btn_confirm was clicked, or when the delivery-charge dialog was dismissed, the seller test could still end with "Confirmed" on the server. A status change is visible to the other party and, once delivered, books commissions, so an unwanted one is an expensive mistake to leave uncovered.

The second gap is in the loop over rl_shipped and rl_delivered. It waits for each screen to finish but reads CurrentStatus only after the loop, where it expects "Delivered". Suppose the ship step wrongly stored "Delivered" straight away and the deliver step then stored it again. The present lines see "Delivered" at the end and pass. With a status expected per step, the first pass wants "Shipped", finds "Delivered" and fails at the step that is wrong.

The broadcast count has the same hole. The assertion on changes runs once, right after the confirm step, and expects 1. The receiver stays registered while the loop runs, but nobody looks at the counter again. If the ship step announced "statusChanged" twice, changes would reach 3 and the test would still pass. When the count is compared after every step, the ship step must give 2, so a count of 3 is caught there.

For giving a step up I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines prove only that a positive button exists on the confirmation, and the delivery-charge dialog and the reason sheet are custom views whose closing buttons I would have to guess. cancel() is what a back press on a cancelable dialog leads to, it works on all three, and it also runs any cancel listener the screen may have set.

The new seller case walks the whole path and gives up each step before taking it. Starting from newOrder only with "Booked" is deliberate: I would rather reach "Confirmed" and "Shipped" through the screen than assume that an order can be created in those states. It also shows that a dialog closed once does not stop the same screen from completing the step afterwards.

The delivery charge deserves its own round because it is the second dialog of the confirm step. The test types "75", cancels, checks that the order is still "Booked", then opens the dialog again and sends "50". At the end the A4 page must contain 50.0 as DeliveryCharges. If the abandoned value were remembered and sent, the page would show 75.0 and the test would fail. The existing case only ever puts one amount in the field, so it cannot tell these two outcomes apart.

For the buyer I keep the order of events careful. The empty reason is submitted first, on the first sheet, exactly as today, and only then is "Wrong item" typed and the sheet closed. If I closed a filled sheet first and then tested the empty submit, the check would depend on the screen building a fresh sheet each time. This way the second sheet has its text set explicitly to "Ordered twice" whether or not the view is reused.

The validation failures also become stricter. Today an empty charge is only checked for the Delivery_charge error on the field, although the comment says that the dialog stays open, and an empty reason is only checked for a non-null error. A screen that set the error and sent the request anyway could slip through. After each of these I check that the screen is not finishing and that the server still says "Booked", and for the charge I also check isShowing.

These checks would repeat the same few lines many times, so I pull the repeated parts into small private helpers: opening a question, accepting it, reaching the charge dialog, counting broadcasts, reading the customers with commissions, and checking that an order has not moved. They go next to start, which is already the shared entry point. I leave OrderTestBase alone, because all of this is specific to this screen's dialogs.

One trap comes with cancelling. latestDialog probably returns the most recent dialog even after it has been closed, so a click that opened nothing could hand back the previous question. The helper that opens a question therefore asserts isShowing before returning it, and a missing dialog fails there instead of confusing the next lines.

Checking that nothing happened is always weaker than checking that something did. The check runs idle() and then reads the server, so a request still on its way from a background thread could arrive a moment later. The running broadcast count helps here, because a late extra update would probably raise it, and each following step compares the count with an exact number.

Two expectations are inferred. "Shipped" as the stored status follows the naming of "Confirmed" and "Delivered", and one broadcast for each of ship and deliver follows from what confirm does; both still have to be checked against the screen and the test server. I do not assert a count after the buyer's successful cancel, because nothing around that test says whether cancelling announces itself. Before the cancel is sent, zero is the right expectation either way.

No existing expectation is weakened. The "Delivered" assertion moves into the loop, where the last pass makes the same comparison, and the commission check still wants customers 1 and 2 in that order, now with an empty list required before each later step. The invoice and wallet checks after the loop keep working on the order confirmed with 50. The opening comment should also say that the steps are given up at their dialogs, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order detail screen on orders made in the test server. It covers the seller's
- * confirm, ship and deliver steps with a delivery charge, the buyer's cancel with a reason, and an
- * order loaded by id from a commission entry. It also covers the A4 and thermal invoices. start
+ * confirm, ship and deliver steps with a delivery charge, the same steps given up at their dialogs,
+ * the buyer's cancel with a reason, and an order loaded by id from a commission entry. It also
+ * covers the A4 and thermal invoices. start
  * opens a TradeOrderModel the way the trade lists do. Each status step runs as a click, a
  * confirmation dialog, then a wait for the screen to finish. Results are read back from server
  * data, the served invoice page, toasts, a local broadcast and, for the thermal print, bytes
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -30,6 +32,7 @@
 import com.sk.trade.model.response.ChatContactModel
 import com.sk.trade.utils.DeviceListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,32 +58,67 @@
         return Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun sellerConfirmsWithDeliveryChargeShipsAndDelivers() {
-        logIn(1)
-        val order = newOrder("Booked")
-        val id = order["Id"].asInt
-        val detail = start(orderModel(order, 1))
-        assertEquals("Booked", detail.findViewById<TextView>(R.id.tv_order_status).text.toString())
-        // Counts local "statusChanged" broadcasts, so the test can check that the screen announced
-        // the change exactly once.
+    /** Counts the local "statusChanged" broadcasts from this call on; the result reads the count. */
+    private fun countStatusChanges(): () -> Int {
         var changes = 0
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 changes++
             }
         }, IntentFilter("statusChanged"))
-
-        // Confirm asks first. Its positive button leads on to the delivery-charge dialog, which
-        // idle() lets appear.
-        detail.findViewById<View>(R.id.btn_confirm).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return { changes }
+    }
+
+    /** Clicks a status step and returns the open confirmation that asks about it. */
+    private fun askFor(detail: OrderDetailActivity, step: Int): AlertDialog {
+        detail.findViewById<View>(step).performClick()
+        val question = latestDialog() as AlertDialog
+        // A dialog closed earlier must not pass for the answer to this click.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    private fun accept(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Accepts the confirm step and returns the delivery-charge dialog, which idle() lets appear. */
+    private fun askForCharge(detail: OrderDetailActivity): Dialog {
+        accept(askFor(detail, R.id.btn_confirm))
         idle()
-        val charge = latestDialog()!!
+        return latestDialog()!!
+    }
+
+    /** Checks that the screen is still open and the order still has the given status. */
+    private fun assertUnmoved(detail: OrderDetailActivity, id: Int, status: String) {
+        idle()
+        assertFalse(detail.isFinishing)
+        assertEquals(status, order(id)["CurrentStatus"].asString)
+    }
+
+    /** The customers with a commission on the order, in booking order. */
+    private fun commissionCustomers(id: Int): List<Int> {
+        return server.data.where("commissions") { it["OrderId"].asInt == id }.map { it["CustomerId"].asInt }
+    }
+
+    @Test
+    fun sellerConfirmsWithDeliveryChargeShipsAndDelivers() {
+        logIn(1)
+        val order = newOrder("Booked")
+        val id = order["Id"].asInt
+        val detail = start(orderModel(order, 1))
+        assertEquals("Booked", detail.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        // The test checks that the screen announces each change exactly once.
+        val changes = countStatusChanges()
+
+        // Confirm asks first. Its positive button leads on to the delivery-charge dialog.
+        val charge = askForCharge(detail)
         // Sending the charge empty puts the Delivery_charge error on the field and keeps the
         // dialog open.
         charge.view<Button>(R.id.btn_confirm).performClick()
         assertEquals(detail.getString(R.string.Delivery_charge), charge.view<EditText>(R.id.et_id).error)
+        assertTrue(charge.isShowing)
+        assertUnmoved(detail, id, "Booked")
         charge.view<EditText>(R.id.et_id).setText("50")
         charge.view<Button>(R.id.btn_confirm).performClick()
 
@@ -89,20 +127,23 @@
         waitUntil { detail.isFinishing }
         assertEquals("Confirmed", order(id)["CurrentStatus"].asString)
         assertEquals(detail.getString(R.string.Order_Status_Updated_Successfully_), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, changes)
+        assertEquals(1, changes())
 
         // The later steps send "0" and keep the charge; the delivered order earns both parties' commissions.
-        for (step in listOf(R.id.rl_shipped, R.id.rl_delivered)) {
+        var announced = 1
+        for ((step, status) in listOf(R.id.rl_shipped to "Shipped", R.id.rl_delivered to "Delivered")) {
+            // Nothing is earned until the order is delivered.
+            assertEquals(emptyList<Int>(), commissionCustomers(id))
             // Each step reopens the order from the server's current copy, so the screen sees the
             // status the last step left.
             val next = start(orderModel(order(id), 1))
-            next.findViewById<View>(step).performClick()
-            (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            accept(askFor(next, step))
             waitUntil { next.isFinishing }
+            assertEquals(status, order(id)["CurrentStatus"].asString)
+            assertEquals(++announced, changes())
         }
-        assertEquals("Delivered", order(id)["CurrentStatus"].asString)
         // Delivery books one commission each for customers 1 and 2, in that order.
-        assertEquals(listOf(1, 2), server.data.where("commissions") { it["OrderId"].asInt == id }.map { it["CustomerId"].asInt })
+        assertEquals(listOf(1, 2), commissionCustomers(id))
         val page = URL("${server.url()}/invoices/$id/A4").readText()
         // 3362.0 is 24 x 138 = 3312 plus the 50 charge kept from the confirm step.
         assertTrue(page, page.contains("<td>DeliveryCharges</td><td>50.0</td>") && page.contains("<td>Total</td><td>3362.0</td>"))
@@ -111,6 +152,48 @@
         val summary = Robolectric.buildActivity(TradeSummaryActivity::class.java).setup().get()
         // 0.5% of 3312 is 16.56, which is taken off the seller's wallet.
         waitUntil { summary.findViewById<TextView>(R.id.tv_Wallet).text.toString() == "₹ 483.44" }
+    }
+
+    @Test
+    fun sellerGivesUpEachStepBeforeTakingIt() {
+        logIn(1)
+        val order = newOrder("Booked")
+        val id = order["Id"].asInt
+        val changes = countStatusChanges()
+        val detail = start(orderModel(order, 1))
+
+        // Confirm can be given up at its question, and again at the delivery charge even with an
+        // amount typed in.
+        askFor(detail, R.id.btn_confirm).cancel()
+        assertUnmoved(detail, id, "Booked")
+        val unsent = askForCharge(detail)
+        unsent.view<EditText>(R.id.et_id).setText("75")
+        unsent.cancel()
+        assertUnmoved(detail, id, "Booked")
+        assertEquals(0, changes())
+
+        // The same screen can still confirm afterwards.
+        val charge = askForCharge(detail)
+        charge.view<EditText>(R.id.et_id).setText("50")
+        charge.view<Button>(R.id.btn_confirm).performClick()
+        waitUntil { detail.isFinishing }
+
+        var announced = 1
+        for ((step, before) in listOf(R.id.rl_shipped to "Confirmed", R.id.rl_delivered to "Shipped")) {
+            val next = start(orderModel(order(id), 1))
+            askFor(next, step).cancel()
+            assertUnmoved(next, id, before)
+            assertEquals(announced, changes())
+            assertEquals(emptyList<Int>(), commissionCustomers(id))
+            accept(askFor(next, step))
+            waitUntil { next.isFinishing }
+            announced++
+        }
+        assertEquals("Delivered", order(id)["CurrentStatus"].asString)
+        assertEquals(announced, changes())
+        // The invoice carries the charge that was sent, not the 75 that was given up.
+        val page = URL("${server.url()}/invoices/$id/A4").readText()
+        assertTrue(page, page.contains("<td>DeliveryCharges</td><td>50.0</td>"))
     }
 
     @Test
@@ -119,11 +202,22 @@
         // field.
         logIn(2)
         val order = newOrder("Booked")
+        val id = order["Id"].asInt
+        val changes = countStatusChanges()
         val detail = start(orderModel(order, 2))
         detail.findViewById<View>(R.id.btn_cancel).performClick()
+        val closed = latestDialog()!!
+        closed.view<Button>(R.id.btn_submit).performClick()
+        assertNotNull(closed.view<EditText>(R.id.reason).error)
+        assertUnmoved(detail, id, "Booked")
+        // Closing the sheet with a reason typed in sends nothing either.
+        closed.view<EditText>(R.id.reason).setText("Wrong item")
+        closed.cancel()
+        assertUnmoved(detail, id, "Booked")
+        assertEquals(0, changes())
+
+        detail.findViewById<View>(R.id.btn_cancel).performClick()
         val sheet = latestDialog()!!
-        sheet.view<Button>(R.id.btn_submit).performClick()
-        assertNotNull(sheet.view<EditText>(R.id.reason).error)
         sheet.view<EditText>(R.id.reason).setText("Ordered twice")
         sheet.view<Button>(R.id.btn_submit).performClick()
 
